The insurance cost screen handles failures around its side drawer badly. A pick that arrives before any row has been tapped is saved as the claim amount. Tapping a row that opens nothing makes the next pick from the drawer vanish without a trace. If the layout lacks the right drawer fragment, the screen dies with a bare null pointer or cast error.

A pick should go only to the row whose options the drawer was last given. Picks that cannot be placed, and rows whose options cannot be shown, should leave a warning in the log. A wrong layout should fail with an IllegalStateException stating what was expected and what was found.

The weak point is selectedItem, the only link between the row the user taps and the figure the drawer later reports. Three things can go wrong around it and around the drawer lookup, and today each one either does the wrong thing quietly or fails with an error that explains nothing. I want to treat them together, because they all concern whether the drawer and this fragment agree with each other.

The first is the starting value. The field is declared without an initialiser, so it starts at 0, and 0 is a real row: onFigureSelected sends it to setClaimAmountIndex. If the drawer reports figure 2 before any row has been tapped, the present code calls setClaimAmountIndex(2), although nobody asked for a claim amount. The code already uses -1 to mean that nothing is selected, but only after a pick. Giving that value a name and starting from it closes the gap, and the same call with 2 then sets no index.

The second is the moment of recording. onItemClick stores the position before it asks hasOptions, so a row that opens nothing still replaces the row whose options the drawer holds. Suppose the user taps row 8, dismisses the drawer, then taps row 1, and suppose row 1 has no options. selectedItem is now 1. If the drawer is opened again, probably by a swipe from the edge, and figure 2 is picked, the switch falls to its default, the list is refreshed and the drawer closes as though the pick had been saved. It was not.

The cure is to record the row at the point where its options are handed to the drawer, just before showFigureList. In that same sequence selectedItem stays 8 when row 1 is tapped, and figure 2 reaches setSecondClaimAmountIndex. I set the field before the call rather than after it, so that the row is already in place if the drawer ever reports back during showFigureList. The switch in onItemClick then has to read position, since selectedItem no longer holds the tapped row at that stage.

I considered clearing the selection when a row without options is tapped. That would be consistent, but wrong for the user: nothing tells the drawer to change, so it probably still shows the earlier row's figures, and a pick from them has an obvious destination. Leaving the field alone matches what is on screen. I also considered keeping the selection after a pick, so that reopening the drawer would work again, but the existing comment says the reset is there so that a later report changes no value. I keep that rule.

That leaves picks with no destination, which can still occur before the first row opens the drawer and after a completed pick. Throwing there is too harsh, because a swipe and a tap may be enough to reach it. The refresh and the closing of the drawer stay as they are, and the default branch now writes a warning with the figure that was ignored. For figure 2 it reads "Figure 2 ignored: no insurance row is waiting for a pick". A message on screen would need a translated string resource, which is more than this calls for.

The default branch in onItemClick deserves the same treatment. It is reached only when hasOptions says yes but the switch has no list for the row, so the two disagree and the tap does nothing. I keep the early return, since the row cannot be shown, and add a warning with the row number. Because that return comes before the field is set, this case leaves the earlier selection intact too.

The third problem is the lookup in setupDrawer. It casts whatever findFragmentById returns and immediately calls setUp on it. With nothing under R.id.fragment_drawer the cast passes and the next line throws a NullPointerException; with a different fragment there the cast throws a ClassCastException. Neither mentions the layout rule that the comment spells out. A single instanceof check covers both cases, since null fails it as well.

The screen cannot work without its drawer, so this one should still stop, only with an IllegalStateException. For an empty slot the text ends in "but found no fragment", and for a wrong one it ends in the class name of that fragment. Both exception types change, but I do not expect anyone to catch them, as they signal a mistake in the layout. The hosting activity creates the fragment with its no-argument constructor and asks handleBackPressed about back presses, and neither is affected.

A test should pin down the selection rules above all. A figure reported on a fresh fragment must leave the claim amount index untouched and still close the drawer. Row 8 followed by a row without options and then a figure must set the second claim amount. A second figure straight after a successful one must change nothing. For the lookup, one case with no fragment and one with a foreign fragment should each check the exception type and the tail of its message.

@@ -9,8 +9,10 @@
 package com.melvovo.wcjs.view.vehicles.frags;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
         implements InsuranceManager.InsuranceListener,
         FigureDrawerFragment.OnFigureSelectedListener {
 
+    private static final String TAG = "VehicleInsurance";
+    /**
+     * Value of selectedItem while no row is waiting for a pick.
+     */
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.list_view_insurance)
     ListView mListView;
     @Bind(R.id.layout_drawer)
@@ -37,10 +45,11 @@
     private InsuranceListAdapter costAdapter;
     private FigureDrawerFragment drawerFragment;
     /**
-     * Holds the row whose options the drawer shows; it is reset to -1 after a pick, so a later
-     * onFigureSelected changes no value.
+     * Holds the row whose options were last handed to the drawer. It is NO_SELECTION until the
+     * first such row and again after each pick; an onFigureSelected that arrives then changes no
+     * value.
      */
-    private int selectedItem;
+    private int selectedItem = NO_SELECTION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +63,15 @@
         refreshList();
         final FragmentManager fragmentManager = getChildFragmentManager();
         // The layout must hold a FigureDrawerFragment under R.id.fragment_drawer, looked up
-        // through the child fragment manager.
-        drawerFragment = (FigureDrawerFragment) fragmentManager.findFragmentById(R.id.fragment_drawer);
+        // through the child fragment manager. Anything else is a mistake in the layout, and the
+        // screen cannot work without its drawer.
+        final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_drawer);
+        if (!(fragment instanceof FigureDrawerFragment)) {
+            throw new IllegalStateException("The insurance layout must hold a FigureDrawerFragment"
+                    + " under R.id.fragment_drawer, but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getName()));
+        }
+        drawerFragment = (FigureDrawerFragment) fragment;
         drawerFragment.setUp(rootView.findViewById(R.id.fragment_drawer), layoutCostDrawer);
         drawerFragment.setOnFigureSelectedListener(this);
 
@@ -78,11 +94,9 @@
 
     @OnItemClick(R.id.list_view_insurance)
     public void onItemClick(int position) {
-        // This is stored before the options check, so a row without options still becomes the
-        // selected row.
-        selectedItem = position;
-
         InsuranceManager manager = InsuranceManager.getInstance();
+        // A row that opens nothing leaves selectedItem alone, because the drawer still holds the
+        // options of the row handed to it before.
         if (!manager.hasOptions(position))
             return;
 
@@ -90,8 +104,8 @@
         Object[][] items;
         int selectedIndex;
         // Rows 0 and 8 share the claim-amount title but read different option tables and indexes;
-        // any other row opens nothing, even if it has options.
-        switch (selectedItem) {
+        // any other row opens nothing, and a warning is logged if it has options.
+        switch (position) {
             case 0:
                 title = getString(R.string.title_claim_amount);
                 items = InsuranceManager.claimAmountOptions;
@@ -113,16 +127,19 @@
                 selectedIndex = manager.getSecondClaimAmountIndex();
                 break;
             default:
+                Log.w(TAG, "Row " + position + " has options, but there is no drawer list for it");
                 return;
         }
+        // Recorded only now, so that a pick always belongs to the options the drawer was given.
+        selectedItem = position;
         drawerFragment.showFigureList(title, items, selectedIndex);
     }
 
     @Override
     public void onFigureSelected(int i) {
         InsuranceManager manager = InsuranceManager.getInstance();
-        // Uses the row saved by onItemClick; with -1 or any other row no index is set, but the
-        // list still refreshes and the drawer closes.
+        // Uses the row saved by onItemClick; with NO_SELECTION no index is set and a warning is
+        // logged, but the list still refreshes and the drawer closes.
         switch (selectedItem) {
             case 0:
                 manager.setClaimAmountIndex(i);
@@ -137,10 +154,11 @@
                 manager.setSecondClaimAmountIndex(i);
                 break;
             default:
+                Log.w(TAG, "Figure " + i + " ignored: no insurance row is waiting for a pick");
                 break;
         }
         refreshList();
-        selectedItem = -1;
+        selectedItem = NO_SELECTION;
         drawerFragment.closeDrawer();
     }
 
